When a provider's categories fail to load, the provider page is a dead end. A network error shows a brief toast and then leaves an empty page. A reply with a non-200 status or no data shows nothing at all. Either way, the only way to try again is to leave the page and come back. A failed load should say what went wrong and offer a way to send the request again from the page itself. The message should stay until the user acts on it or leaves, and a successful retry should fill the tabs as a first load does.

Today the request goes out once, from onViewCreated. A HashMap holding pid is passed to fetchSlotSubTabs, and the fragment itself is the SingleObserver. There are two ways the load can end badly. In onError, a Toast with the throwable's message, or its toString, is shown for Toast.LENGTH_SHORT. In onSuccess, a status other than 200 or a null data list makes the method return before the pager gets an adapter, and nothing is shown. In both cases viewPager keeps no adapter, and tabLayout, tied to it by setupWithViewPager, has no tabs. The page stays blank, and nothing in the fragment ever sends the request again.

The cause is structural. The request lives inline in onViewCreated, so only the making of a view can start it. The failure paths only report, or stay silent, and then return. To let the user retry, the request has to be callable on its own, and both failure paths have to lead to something the user can act on.

I will move the request into its own method, loadCategories, which builds the same map with the same "pid" key and subscribes in the same way. onViewCreated then calls it after setupWithViewPager. The request itself does not change: same endpoint, same parameter, same scheduler wrapping. Nothing a server sees is any different, except that it may now see a repeat of the same request when the user asks for one.

For the prompt I will use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. It comes from the same material library that already supplies TabLayout, so no new dependency is needed. The alternatives fit worse. An error view inside the page would mean new views in fragment_casino_book, which probably holds only the pager and the tab strip, and that is more than this fragment should change. Retrying on its own after a failure would need backoff and could hammer the server while the device is offline. Keeping the Toast and adding something beside it would show the same error twice. An indefinite bar fits because an empty page has nothing else to show: the message must stay until the user does something.

Both failure paths will call one helper, showRetry, with the text to show. In onError the text is chosen as today, the message or the toString when the message is null, so the wording a user reads stays the same. Only where it appears and how long it stays change. In onSuccess the check is split in two. A missing view still returns silently, because a late reply has nowhere to go. A status other than 200 or a null list now calls showRetry with a fixed message, "Could not load the game categories.", since the reply carries no error throwable to show. The comment that says nothing is shown in those cases becomes false, so it has to be rewritten.

showRetry keeps the bar in a new field, retryBar, so it can be put away later. Before making a new bar it calls hideRetry, so two failures in a row never stack two bars. The action calls loadCategories. Snackbar dismisses itself when its action is tapped, and loadCategories also calls hideRetry first. That second dismiss is harmless, and it clears the field. Calling hideRetry at the start of every load also covers a bar left over from an earlier view of the same fragment, because onViewCreated goes through loadCategories too.

The lifetime of the bar needs care. Snackbar.make walks up from the view it is given to find a parent, and that parent is probably a layout above the fragment's own view, so the bar can outlive the view. Two guards handle this. The Retry action checks getView() and does nothing when the view is gone, since a reply would then be dropped by onSuccess anyway. N, which already disposes disposables, also calls hideRetry, so no bar stays behind the destroyed fragment. I will mention this in N's Javadoc, and update the file's header comment, which currently describes only the success path.

Two examples. First, the server answers with status 500. Today onSuccess returns at the combined check, the pager has no adapter, and the user sees an empty page with no message. With the change, onSuccess passes the view check, fails the status check, and shows "Could not load the game categories." with Retry. Tapping Retry sends the same "pid" request again. If that reply has status 200 and a list of categories with cids 3, 5 and 7, and categoryId is 5, the pager gets its adapter and page 1 is chosen, just as on a first load. The category loop is untouched.

Second, the request fails with a throwable whose message is "timeout". Today a toast reading "timeout" flashes for a short time and the page stays empty. With the change a bar reading "timeout" stays until it is tapped or the fragment goes away. A throwable with a null message still shows its toString.

The edge cases follow from the code. An empty but non-null list still passes the check, gets an adapter with no pages, and shows no bar. That is a real answer, not a failure, and retrying would return the same thing. A retry while a request is in flight cannot happen from the bar, because the bar only appears after a request has ended. Each retry's Disposable is added to disposables through onSubscribe, as before. A reply that arrives after N is cut off by the disposal, so it reaches neither onSuccess nor showRetry.

Toast is no longer used anywhere in the fragment, so its import goes, and the Snackbar import joins the other material import. The call site that builds the fragment with pid, categoryId, providerId and gameId is unaffected. The constructors, the argument keys read in J, and the public fields all stay as they are. The new public methods add to the class without changing anything existing.

A test should pin down five behaviours. An error reply leaves a visible bar carrying the throwable's message, and a null message falls back to toString. A non-200 reply and a null data list each leave the fixed message. Tapping Retry sends a second request with the same pid, and a successful reply then sets the adapter with no bar left showing. Two failures in a row leave a single bar. Destroying the fragment while the bar is showing dismisses it, and a tap after the view is gone sends nothing.

The change keeps one purpose. It turns a failed category load from a dead end into something the user can recover from on the same page. It leaves the request, the success path and the category selection exactly as they behave now.

@@ -2,8 +2,9 @@
  * Loads a slot provider's categories and shows one game-list tab per category. The constructor
  * stores pid, categoryId and gameId in a Bundle, and J reads them back by the same keys.
  * onViewCreated then sends the "categorylist" request for pid. onSuccess fills the pager and turns
- * to the requested category. Each request's Disposable goes to disposables, which N disposes when
- * the fragment is destroyed.
+ * to the requested category. A failed load (an error, a non-200 status or no data) leaves a bar
+ * with a Retry action that sends the same request again. Each request's Disposable goes to
+ * disposables, which N disposes when the fragment is destroyed, putting away any retry bar too.
  */
 package app.casino.book;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +22,7 @@
 
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.SlotSubTabListData;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -31,7 +32,8 @@
 
 /**
  * One provider page of the slot lobby: loads the provider's categories ("categorylist" for pid)
- * and shows one game list tab per category, opening on the category given (if any).
+ * and shows one game list tab per category, opening on the category given (if any). When the
+ * categories cannot be loaded, the user is told why and can ask for them again.
  */
 public class CasinoBookFragment extends BaseFragment implements SingleObserver<SlotSubTabListData> {
 
@@ -41,6 +43,8 @@
     public final Yc.a_2 disposables = new Yc.a_2(0);
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /** The bar offering to load the categories again after a failed load; null while none is shown. */
+    public Snackbar retryBar;
 
     /** Made again by its fragment manager (a theme switch's recreate): its values are in its arguments. */
     public CasinoBookFragment() {
@@ -78,6 +82,15 @@
         // The tab strip is tied to the pager before any adapter exists, so its tabs appear once
         // onSuccess sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        loadCategories();
+    }
+
+    /**
+     * Sends the "categorylist" request for pid. Runs when the view is made and again each time the
+     * user taps Retry after a failed load; a retry bar left from an earlier load is put away first.
+     */
+    public void loadCategories() {
+        hideRetry();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         ApiClient.getClient(h0()).b(ApiService.class).fetchSlotSubTabs(map).d(od.f.b).b(new fd.c_2(this, Xc.b_2.a()));
@@ -90,9 +103,13 @@
 
     @Override
     public void onSuccess(SlotSubTabListData data) {
-        // The reply can arrive after the view is gone, or with a non-200 status or no data; in
-        // those cases nothing is shown.
-        if (getView() == null || data.status != 200 || data.data == null) return;
+        // The reply can arrive after the view is gone; then nothing is shown.
+        if (getView() == null) return;
+        // A non-200 status or no data leaves the pager empty, so the user is offered a retry.
+        if (data.status != 200 || data.data == null) {
+            showRetry("Could not load the game categories.");
+            return;
+        }
         viewPager.setAdapter(new SubTabPagerAdapter(getChildFragmentManager(), data, gameId));
         // With no categoryId the loop never runs, so the pager stays on page 0. With categoryId 5
         // and category cids 3, 5, 7, page 1 is chosen. The loop does not stop at a match, so if
@@ -106,16 +123,41 @@
     public void onError(Throwable e) {
         if (getView() == null) return;
         // A throwable without a message is shown by its toString instead.
-        Toast.makeText(h0(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+        showRetry(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Shows why the categories did not load, with a Retry action that sends the request again. The
+     * bar stays until the user taps Retry or the fragment goes, since the page is empty without the
+     * categories. A bar already showing is replaced, so failures in a row never stack.
+     */
+    public void showRetry(String message) {
+        hideRetry();
+        retryBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> {
+            // The bar can outlive the view; a tap then has nothing to fill.
+            if (getView() != null) loadCategories();
+        });
+        retryBar.show();
+    }
+
+    /** Puts away the retry bar, if one is showing. */
+    public void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
      * Disposing here stops replies to requests still in flight from reaching onSuccess or onError
-     * after destroy.
+     * after destroy. A retry bar still showing is put away as well, since it can sit above this
+     * fragment's own view.
      */
     @Override
     public void N() {
         R = true;
         disposables.dispose();
+        hideRetry();
     }
 }
